If Bluetooth is switched off while this page is open, the page does not react. A running scan is left hanging, the "scanning" label stays visible and the retry button stays disabled. Boxes that can no longer be reached remain listed. The page should notice that Bluetooth went off, stop the scan, and show the same "open Bluetooth" prompt it shows on entry. That way the user can recover without leaving the page.

The receiver registered in the constructor listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, but it only acts on `STATE_ON`. Its comment says so outright: any other state is ignored. `startScan` sets `mScanning` to true and disables `btn_try_again`. Only a `scanDeviceFinished`/`scanDeviceFailed` event undoes both; a connection or `stopScan` only clears `mScanning`. When the adapter is turned off mid-scan, nothing here runs. If Manager never reports an end event in that case, the page keeps showing `tv_scanning` with the retry button greyed out. The list also still holds boxes that cannot be reached. The off state is exactly the case the page already handles on entry, through the prompt branch at the top of `startScan`. It just does not get there again when Bluetooth goes off after the page is up.

I want the receiver to handle `STATE_OFF` as well. On that state it calls `stopScan`, which cancels the scan only if `mScanning` is true, so an idle page does nothing extra. It then clears `mInfos`, refreshes the adapter, re-enables `btn_try_again` and shows the prompt. The three view calls that make up the prompt move into a small private helper. Both `startScan` and the receiver use it, so the prompt looks identical in both paths and nothing is duplicated. The alternative would be to call `startScan` on `STATE_OFF`, since its first branch already shows the prompt. But that branch returns before touching `mScanning`, the list or the retry button, so it would leave the stuck state as it is.

Once the prompt is visible, the existing flow takes over. Tapping it calls `adapter.enable()`, and the receiver starts a fresh scan on `STATE_ON`. Re-enabling the retry button is safe, because with Bluetooth off `startScan` just shows the prompt again. I react only to `STATE_OFF`, not `STATE_TURNING_OFF`, to avoid acting on a transition that could still be reported twice. An intent without the extra still reads as -1 and is ignored. `cancelScanDeviceList` may cause Manager to send a scan-failed event afterwards. If it does, the existing handler hides `tv_scanning` and, with the list now empty, offers the end dialog. That is an acceptable "scan found nothing" outcome, but it is probably worth checking on a device. The stale comment on the receiver has to be rewritten so it names both states.

Example: a scan is running and one box has been listed. Today, a state change to `STATE_OFF` (10) matches nothing, so the list keeps the box and the label keeps reading "scanning". With the new lines, the scan is cancelled, the list is empty, the prompt reads the open-Bluetooth text and the retry button is enabled. A `STATE_ON` (12) change behaves exactly as before and starts a scan.

A test should send an `ACTION_STATE_CHANGED` intent with `STATE_OFF` while scanning. It should assert that `cancelScanDeviceList` was invoked once, the list is empty, `tv_open_bluetooth` is visible and `btn_try_again` is enabled. A second `STATE_OFF` should not cancel again.

@@ -63,9 +63,18 @@
 	private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other state is ignored, and -1 stands for an intent with no state extra.
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+			// Only on and off are handled; -1 stands for an intent with no state extra.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			if (state == BluetoothAdapter.STATE_ON) {
 				startScan();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// Bluetooth went off while the page is open: end any scan, drop boxes that can no
+				// longer be reached and offer to turn Bluetooth on again.
+				stopScan();
+				mInfos.clear();
+				mAdapter.notifyDataSetChanged();
+				btn_try_again.setEnabled(true);
+				showOpenBluetoothPrompt();
 			}
 		}
 	};
@@ -119,15 +128,20 @@
 		txt_bluetooth_mac_address.setText(mac == null ? "" : mac);
 	}
 
+	/** Shows the prompt to turn Bluetooth on in place of the scanning label. */
+	private void showOpenBluetoothPrompt() {
+		tv_open_bluetooth.setVisibility(View.VISIBLE);
+		tv_open_bluetooth.setText(R.string.drive_management_open_bluetooth);
+		tv_scanning.setVisibility(View.GONE);
+	}
+
 	/** With Bluetooth off the page offers to turn it on; the receiver starts the scan after. */
 	private void startScan() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device with no Bluetooth adapter gets the same prompt as one with Bluetooth off;
 		// tapping the prompt then shows an alert instead of enabling anything.
 		if (adapter == null || !adapter.isEnabled()) {
-			tv_open_bluetooth.setVisibility(View.VISIBLE);
-			tv_open_bluetooth.setText(R.string.drive_management_open_bluetooth);
-			tv_scanning.setVisibility(View.GONE);
+			showOpenBluetoothPrompt();
 			return;
 		}
 		tv_open_bluetooth.setVisibility(View.GONE);
